Ad targeting for pregnant members only carries the raw pregnancy week. Campaigns for maternity products are planned by pregnancy month and by stage (early, middle, late), so ad operations has to enumerate long lists of week values for every line item, and mistakes at the stage boundaries go unnoticed. We want the ad request to also carry the pregnancy month and the pregnancy stage, both derived from the same week value. When the week is unknown they should follow the existing "-1" convention. The existing week value must stay exactly as it is sent today.

Today `makeRequest` computes a single pregnancy figure inline. It starts `weeks` at -1. Only when `member.isMaternity()` is true and `MaternityLogic.getMatenityList()` returns a non-null `MaternityDto` does it ask `CalendarLogic.getMaternityWeekAsInt` for the week. It passes the expected birth date and today formatted as yyyy/MM/dd, then sends the result as `passMaternityWeeks`. Apart from `daysStartedPregnancy`, nothing else about the pregnancy is sent. Any targeting by month or by stage has to be rebuilt on the ad server side from the week number.

The gap is in what this method produces. The week is an int that is already in hand, and month and stage follow from it by fixed rules. Sending them alongside the week costs nothing at request time, and it removes a fragile mapping that would otherwise live in every line item. The work belongs here and not in the callers. `DFPHome`, `FastAds` and `PickupAdapter` all get their targeting from `new AdUtil().makeRequest(...)`, so they pick up the new keys without any change on their side.

For the mapping I follow the usual pregnancy-month count: weeks 0–3 are month 1, and each further block of four weeks adds a month. That makes the month `weeks / 4 + 1`. Weeks at or past 40 would give 11 or more, but a pregnancy running past the due date is still counted as the tenth month, so the month is capped at 10. The stage uses the common split: early up to week 15, middle from 16 to 27, late from 28 on. The boundaries become named constants so the rule can be read in one place and changed without hunting through conditions.

I also want to pull the week computation out of `makeRequest` into its own private method that returns -1 in both "unknown" cases. The inline nested ifs are fine for one key, but they would get awkward once three keys depend on the result. Early returns make the two fallbacks explicit. The method keeps exactly the same calls in the same order: `MaternityLogic` first, then `CalendarLogic` only when data exists. The behaviour and the side effects of building the week do not change. The explanatory comment about when it stays -1 moves with the code, so it stays true.

I considered computing month and stage inside the same method and returning a small holder object. Two tiny pure functions of `weeks` are simpler and easier to test in isolation. They also leave `passMaternityWeeks` built from the same variable it uses today. Another option was to send the new keys only for pregnant members, the way `daysStartedPregnancy` is skipped when there is no start date. But `passMaternityWeeks` is always sent with -1 as its "unknown" value, and the new keys are its siblings, so they follow that convention and are always present.

An edge case is any negative week. The calendar logic could probably return something other than exactly -1 for inconsistent data, for example a birth date far in the future. For the new keys I treat every negative week as unknown and send "-1" for both. Dividing a negative week would otherwise produce a month of 1 or below, and the stage check would call it "early". `passMaternityWeeks` itself keeps sending the raw value, as it does now, because a stored targeting setup may rely on it.

Concrete values under the new lines:
- A pregnant member at week 10 sends `passMaternityWeeks` "10", `maternityMonth` "3" and `maternityStage` "early".
- At week 20 the values are "20", "6" and "middle".
- At week 28 they are "28", "8" and "late".
- At week 41 they are "41", "10" (capped from 11) and "late".
- A member who is not pregnant, or who has no stored maternity data, sends "-1", "-1" and "-1".

Under the present lines each of these requests carries only the first value.

The stage is sent as a string label, not a number. It is a category, and labels like "early" read clearly in the ad server's key-value setup. The month is sent as `String.valueOf` of an int, like every other numeric key in the method. The header comment at the top of the file describes what the builder carries, so it gets a mention of the derived month and stage to stay accurate. The existing comment above the call changes to say that all three pregnancy values fall back to -1.

Nothing else changes. Key names and values for the user attributes, the children lists and `daysStartedPregnancy` stay as they are. The builder is still returned unbuilt, so callers that add more targeting before `build()` behave the same. No new imports are needed: `Math.min` comes from the standard library, and every other call is already made in this method.

Tests should cover the boundaries of the two pure functions:
- Weeks 3 and 4 give months 1 and 2.
- Week 39 gives month 10, and weeks 40 and 43 stay at 10.
- Weeks 15 and 16 give early and middle.
- Weeks 27 and 28 give middle and late.
- Any negative input gives -1 and "-1".

A request-level test for a non-pregnant member should confirm that all three keys are present with "-1".

@@ -1,8 +1,8 @@
 /*
  * Builds an Ad Manager request builder carrying custom targeting values taken from the member, the
- * stored subscription SKU and, for pregnant members, the current pregnancy week. Every value is
- * sent as a string or a list of strings, and the builder is returned unbuilt so the caller can add
- * more before building.
+ * stored subscription SKU and, for pregnant members, the current pregnancy week together with the
+ * pregnancy month and stage derived from it. Every value is sent as a string or a list of strings,
+ * and the builder is returned unbuilt so the caller can add more before building.
  */
 package jp.daltarix.android.ad;
 
@@ -28,6 +28,22 @@
  * 広告
  */
 public class AdUtil {
+
+    /** 妊娠週数・月数・時期が取得できない場合に送る値 */
+    private static final int UNKNOWN = -1;
+
+    /** 妊娠初期の最終週（0〜15週） */
+    private static final int LAST_WEEK_OF_EARLY = 15;
+
+    /** 妊娠中期の最終週（16〜27週） */
+    private static final int LAST_WEEK_OF_MIDDLE = 27;
+
+    /** 妊娠月数の上限（40週以降も10ヶ月として扱う） */
+    private static final int MAX_MONTH = 10;
+
+    private static final String STAGE_EARLY = "early";
+    private static final String STAGE_MIDDLE = "middle";
+    private static final String STAGE_LATE = "late";
 
     /**
      * Admanagerへ送るターゲティング値を設定したリクエストを作成
@@ -75,22 +91,58 @@
             builder.addCustomTargeting("daysStartedPregnancy", String.valueOf(member.getDaysFromStartedPregnancy()));
         }
 
-        // 妊娠週数（取得できない場合は-1）
-        int weeks = -1;
+        // 妊娠週数・月数・時期（取得できない場合はいずれも-1）
+        int weeks = getMaternityWeeks(member, context);
+        builder.addCustomTargeting("passMaternityWeeks", String.valueOf(weeks));
+        builder.addCustomTargeting("maternityMonth", String.valueOf(toMaternityMonth(weeks)));
+        builder.addCustomTargeting("maternityStage", toMaternityStage(weeks));
+
+        return builder;
+    }
+
+    /**
+     * 今日時点の妊娠週数を取得（取得できない場合は-1）
+     */
+    private int getMaternityWeeks(Member member, Context context) {
         // Stays -1 when the member is not pregnant or no maternity data is stored; otherwise
         // today's date, formatted yyyy/MM/dd, and the expected birth date are passed to the
         // calendar logic to get the week.
-        if (member.isMaternity()) {
-            MaternityLogic maternityLogic = new MaternityLogic(context);
-            MaternityDto maternity = maternityLogic.getMatenityList();
-            if (maternity != null) {
-                CalendarLogic calendarLogic = new CalendarLogic(context);
-                String today = DateUtil.calendar2String(Calendar.getInstance(), "yyyy/MM/dd");
-                weeks = calendarLogic.getMaternityWeekAsInt(maternity.getExpectBirth(), today);
-            }
+        if (!member.isMaternity()) {
+            return UNKNOWN;
         }
-        builder.addCustomTargeting("passMaternityWeeks", String.valueOf(weeks));
+        MaternityLogic maternityLogic = new MaternityLogic(context);
+        MaternityDto maternity = maternityLogic.getMatenityList();
+        if (maternity == null) {
+            return UNKNOWN;
+        }
+        CalendarLogic calendarLogic = new CalendarLogic(context);
+        String today = DateUtil.calendar2String(Calendar.getInstance(), "yyyy/MM/dd");
+        return calendarLogic.getMaternityWeekAsInt(maternity.getExpectBirth(), today);
+    }
 
-        return builder;
+    /**
+     * 妊娠週数から妊娠月数を算出（0〜3週が1ヶ月、以降4週ごとに1ヶ月、上限10ヶ月。週数が不明なら-1）
+     */
+    private int toMaternityMonth(int weeks) {
+        if (weeks < 0) {
+            return UNKNOWN;
+        }
+        return Math.min(weeks / 4 + 1, MAX_MONTH);
+    }
+
+    /**
+     * 妊娠週数から妊娠時期を算出（初期・中期・後期。週数が不明なら-1）
+     */
+    private String toMaternityStage(int weeks) {
+        if (weeks < 0) {
+            return String.valueOf(UNKNOWN);
+        }
+        if (weeks <= LAST_WEEK_OF_EARLY) {
+            return STAGE_EARLY;
+        }
+        if (weeks <= LAST_WEEK_OF_MIDDLE) {
+            return STAGE_MIDDLE;
+        }
+        return STAGE_LATE;
     }
 }
